The gallery test's delete checks do not reliably verify what the test claims, namely that each long-press deletes the pressed tile and that tile's own file. The test presses a tile by raw position, the second child of the first column, but checks the result against the second entry of the flattened tile list. Those two only match for one particular layout. The file check only counts files, and the test never confirms that all three pictures loaded before deleting. The test should press exactly the tile it checks, verify which file disappears and which remain, and fail clearly if loading falls short.

The gallery test writes three JPEGs and opens the gallery. It then polls up to 50 rounds of 20 ms until `tiles(pic)` reports three paths. `tiles` walks the columns of `layout_pic` and keeps only children whose tag is a `Constant.GridItemEntity`, column by column and top to bottom. Other children are skipped. So the list the test compares against is a filtered, flattened view of the grid.

The deletion loop does not press a tile from that same view. It calls `((ViewGroup) pic.getChildAt(0)).getChildAt(1).performLongClick()`, which is the raw second child of the first column, and then does `left.remove(1)`. These agree only when the first column holds at least two children, both of them tiles. The landscape test's own comment says that in landscape a column holds a single tile. In that layout `getChildAt(1)` of column 0 is absent, and the pressed view and the removed entry have nothing to do with each other. Likewise, if a column ever starts with a non-tile child, which `tiles` is written to tolerate, raw index 1 is the first tile while `left.remove(1)` drops the second. The assertion would then compare against the wrong expectation.

The comment above the loop promises that each tile deletes its own file. The only file check is `assertEquals(n, names(dir).length)`, which passes whichever file went away. A confirmation that deleted the wrong picture while the grid dropped the right tile would pass every check. Only at the very end does the test tie the single survivor to the first tile, and by then two deletions have gone unchecked.

The poll loop also ends silently when fewer than three tiles arrive. In that case `left` is short and `left.remove(1)` or the first comparison fails. The failure message then says nothing about loading, which is the real cause.

My fix makes the test press exactly the tiles it reasons about. I split the tile walk into a helper that returns the tile views themselves, in the same filtered, column-by-column order. `tiles` then maps those views to their tag paths, so the two can never disagree about order or about which children count. The loop presses `tileViews(pic).get(1)` and reads that view's `GridItemEntity.path` before pressing. That tile is by construction the entry `left.remove(1)` drops. The final click that opens the viewer uses `tileViews(pic).get(0)` for the same reason. That is the tile whose file name becomes `kept`.

I considered keeping raw child positions and matching the removed path by tag instead, for example `left.remove(path)` on whatever `getChildAt(0).getChildAt(1)` holds. That still breaks when column 0 holds one tile, since the view does not exist. Going through the same filter that `tiles` uses fixes both the order mismatch and the missing-child case with one walk. It also leaves `tiles` with the same signature and results, so `galleryShowsAPictureInLandscape` and the rest of the test keep working unchanged.

For the files, each pass now asserts that the pressed tile's path no longer exists and that every path still in `left` does exist. The existing count check stays as well. That pins down "each tile deleting its own file" rather than just "some file went away". After the poll loop I assert `3` against `left.size()`, so a loading shortfall fails with that message instead of an index error further down. I add `settle()` after the positive button click. The file header says work completing after an action is awaited with `settle`, and the single-row delete in the local-recordings test already follows its confirmation click with one. Adding it only lets posted work finish before the checks and loosens nothing.

Take the portrait case where column 0 holds `[1.jpg, 2.jpg]` and column 1 holds `[3.jpg]`. Both old and new code press 2.jpg on the first pass. The new code also asserts 2.jpg is gone and 1.jpg and 3.jpg remain. Now take a layout with one tile per column, `[1.jpg]`, `[2.jpg]`, `[3.jpg]`. The old code asks for child 1 of column 0 and fails on a missing view. The new code presses the second tile, 2.jpg, drops the same entry from `left` and checks the files, leaving `left` as 1.jpg and 3.jpg. The second pass presses 3.jpg and leaves 1.jpg as `kept`.

The landscape test only awaits one tile today. Because it is the layout the comment describes as one tile per column, I also check that its single tile names the file written, `1.jpg`. This sharpens the test so it shows the right picture and not merely some tile. I compare by file name, as the portrait test does with `new File(...).getName()`, so a differently formed picture-folder path cannot affect the result.

The edge cases are small. With two tiles left, `tileViews(pic).get(1)` is always valid because `left` is asserted equal to the grid after every pass, and the loop runs only for `n` of 2 and 1. The viewer part and its `"1/1  " + kept` label are unchanged. No production code is touched; only how the test picks the views it presses and what it asserts about the files.

@@ -244,19 +244,28 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** The paths of the gallery's tiles, in their order. */
-	private static List<String> tiles(ViewGroup pic) {
+	/** The gallery's picture tiles, in the same order as the paths tiles returns. */
+	private static List<View> tileViews(ViewGroup pic) {
 		// The gallery is a group of columns; children tagged with a GridItemEntity are picture
-		// tiles and any other child is skipped. Paths come out column by column, top to bottom
+		// tiles and any other child is skipped. Tiles come out column by column, top to bottom
 		// within each.
-		List<String> paths = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
 		for (int c = 0; c < pic.getChildCount(); c++) {
 			ViewGroup column = (ViewGroup) pic.getChildAt(c);
 			for (int i = 0; i < column.getChildCount(); i++) {
 				if (column.getChildAt(i).getTag() instanceof Constant.GridItemEntity) {
-					paths.add(((Constant.GridItemEntity) column.getChildAt(i).getTag()).path);
+					views.add(column.getChildAt(i));
 				}
 			}
+		}
+		return views;
+	}
+
+	/** The paths of the gallery's tiles, in their order. */
+	private static List<String> tiles(ViewGroup pic) {
+		List<String> paths = new ArrayList<String>();
+		for (View tile : tileViews(pic)) {
+			paths.add(((Constant.GridItemEntity) tile.getTag()).path);
 		}
 		return paths;
 	}
@@ -282,21 +291,31 @@
 		}
 		// each deletion leaves exactly the other pictures on the grid, each tile deleting its own file
 		List<String> left = tiles(pic);
-		// Each pass long-presses the second tile of the first column and confirms; the remaining
-		// tiles must equal the previous list without that entry, and the folder must hold n files,
-		// 2 then 1.
+		// All three pictures must be on the grid before any is deleted.
+		assertEquals(3, left.size());
+		// Each pass long-presses the second tile in listing order and confirms; the remaining
+		// tiles must equal the previous list without that entry, the pressed tile's file must be
+		// gone while the others stay, and the folder must hold n files, 2 then 1.
 		for (int n = 2; n > 0; n--) {
-			((ViewGroup) pic.getChildAt(0)).getChildAt(1).performLongClick();
+			View pressed = tileViews(pic).get(1);
+			String gone = ((Constant.GridItemEntity) pressed.getTag()).path;
+			pressed.performLongClick();
 			((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dialog_positive).performClick();
+			settle();
 			left.remove(1);
 			assertEquals(left, tiles(pic));
+			assertFalse(new File(gone).exists());
+			for (String p : left) {
+				assertTrue(new File(p).exists());
+			}
 			assertEquals(n, names(dir).length);
 		}
 		// After two deletions the first tile's picture is the only file left.
 		String kept = new File(left.get(0)).getName();
 		assertArrayEquals(new String[] { kept }, names(dir));
 
-		((ViewGroup) pic.getChildAt(0)).getChildAt(0).performClick();
+		// The first tile in listing order is the one holding the kept picture.
+		tileViews(pic).get(0).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MaImageSwitcherActivity.class.getName(), next.getComponent().getClassName());
 		MaImageSwitcherActivity viewer = open(MaImageSwitcherActivity.class, next);
@@ -315,6 +334,8 @@
 		final ViewGroup pic = (ViewGroup) open(MaImageActivity.class, new Intent()).findViewById(R.id.layout_pic);
 		// await repeats until the single picture's tile appears in the landscape grid.
 		await(() -> tiles(pic).size() == 1);
+		// The single tile shows the picture that was written.
+		assertEquals("1.jpg", new File(tiles(pic).get(0)).getName());
 	}
 
 	@Test
